Saving or reading BMC login details fails for all four fields at once when only one field has a problem. If encrypting one value throws while saving, that value and every field after it are written back as empty strings. The existing credentials for the object are lost. If one stored entry cannot be decrypted or is not text, the later fields come back empty even when their own entries are fine. A problem with one field should affect only that field. The fields that work should be saved or returned normally, and a failed save must not erase a credential that was already stored.

Today `put` encrypts the four fields inside one try block, in this order: username, password, address, FRU. Each `_encrypted` variable starts as an empty string. If `EncryptionUtil.encrypt` throws on any field, the catch only logs. Every variable not yet assigned keeps its empty default. After the block, all four `json.put` calls run without condition, and the profile is saved. The comment in the catch says this outright: fields already encrypted keep their ciphertext, the rest stay empty, and the profile is still saved.

The cause is that one try block covers four independent operations. One failure cancels the rest, and the unconditional writes then turn "not done" into "cleared". Because `loadJSON` reads the existing profile first, the old ciphertexts for this object are in `json` right up until those four puts replace them. So the data loss is not forced by the design. It comes only from how the failure is handled.

Here is a concrete case. A profile holds good entries for object "host-1", and `put` is called with a new LoginInfo for "host-1" where encrypting the username throws. Username is the first field in the block, so password, address and FRU are never encrypted. All four hashed keys for "host-1" are overwritten with "" and saved. The next `get` for "host-1" returns a LoginInfo with four empty fields. With per-field handling, the username key keeps whatever ciphertext was stored before, and the password, address and FRU keys get their fresh ciphertext.

`get` has the same shape. One try block reads all four entries with casts to String and then decrypts them in the order address, username, password, FRU. If `decrypt` throws on the address entry, for example because that entry is corrupt, the three fields after it stay "". The same happens if any entry is not a String, because the cast throws a ClassCastException before any decryption runs. Take "host-1" again: if only the stored address fails to decrypt, the result today is "", "", "", "". With per-field handling it is "" for the address and the real username, password and FRU.

The two halves compound. FruRetrieval reads a LoginInfo with `get`, sets the FRU, and writes it back with `put`. If one entry is unreadable today, `get` hands back mostly empty fields, and `put` then stores empty strings for all of them. So one bad entry wipes the whole credential set for that object. Fixing only one side would leave that path broken, so I want both sides fixed together.

I plan two private helpers placed next to the constructor. One encrypts and stores a single field, and the other reads and decrypts a single field. Each has its own try. `put` and `get` then call them once per field. The alternative the code suggests is to keep one try block and return early from `put` without saving when encryption fails. That avoids the wipe, but it also throws away the fields that did encrypt, and it does nothing for `get`. Wrapping each of the existing four blocks in its own try in place would work too. It would repeat the same catch eight times, though, and the four JSON key getters already show the pattern of one small function per field.

The write helper has to keep the current stored format exactly. The keys still come from the same getters, the values are still `EncryptionUtil.encrypt(value, key)`, and a null or empty value is still stored as an empty string rather than having its key removed. That last rule moves out of the comment above the old declarations and into the helper's doc. The old condition `!StringUtils.isEmpty(x) || !StringUtils.isBlank(x)` reduces to `!isEmpty(x)`, because a non-blank string is never empty. So a whitespace-only value is encrypted today, and checking `StringUtils.isEmpty` keeps that. When encryption throws, the helper leaves `json` untouched for that key. The entry then keeps its previous ciphertext if there was one. If there was none, the key stays absent, and `get` reads an absent key as "", the same result the old "" entry gave.

The read helper gets the entry with a `(String)` cast. A missing key gives null, and `isBlank(null)` is true, so it returns "" without calling `decrypt`. That matches the old "missing key becomes empty" ternaries without reading each key twice. A non-string entry or a failed decryption is caught and logged with the same message as before, and the helper returns "" for that field alone. Whatever `decrypt` returns is passed through unchanged, as it is now.

In `get` I keep the local variables and the blank-objectId early return as they are, and I assign each local from the helper. The `LoginInfo` construction and the setters below are unchanged, so a blank objectId still returns null, and every other call still returns a LoginInfo. The doc comment on `get` is still true, but I extend it to say that one unreadable field leaves the others alone. The doc comment on `put` gets a sentence about a failed field keeping its stored entry. The catch comments that described the all-or-nothing behaviour disappear with the blocks they sat in.

Nothing changes for callers in normal operation. The order of the writes is still user, password, address, FRU. The file name, the hashed keys and the ciphertext format are identical, so existing profiles load as before. `put` is still synchronized around load, modify and save. RulesTest's checks still hold: two objects under one user stay independent, an unknown object such as host-3 reads back "" for its address, and `get(user, " ")` returns null. The only visible differences are in the failure cases above, and those previously produced empty fields.

A test should pin down the read side without touching encryption internals. Store a profile for an object, overwrite one of its entries with a value that is not valid ciphertext, or with a non-string value, and check that `get` returns "" for that field and the original values for the others. On the write side, a test should confirm that a round trip through `get` and `put` with one unreadable entry leaves the other three entries readable afterwards. It should also confirm that empty or null fields are still stored as "" and read back as "".

@@ -45,6 +45,39 @@
 
     private LoginProperties() {
     }
+
+    /**
+     * Encrypts value and stores it under jsonKey. A null or empty value is stored as an empty
+     * string rather than having its key removed. If encryption throws, the entry keeps whatever was
+     * stored before, so a failed write never blanks a field that was already saved.
+     */
+    private static void writeField(JSONObject json, String jsonKey, String value) {
+    	if (StringUtils.isEmpty(value)) {
+    		json.put(jsonKey, "");
+    		return;
+    	}
+    	try {
+    		json.put(jsonKey, EncryptionUtil.encrypt(value, key));
+    	} catch (Exception e) {
+    		logger.error("Error in writing login info", e);
+    	}
+    }
+
+    /**
+     * Returns the decrypted text stored under jsonKey. An absent or blank entry gives "" without
+     * decryption, and an entry that cannot be read gives "" without affecting any other field.
+     */
+    private static String readField(JSONObject json, String jsonKey) {
+    	try {
+    		String encrypted = (String) json.get(jsonKey);
+    		if (!StringUtils.isBlank(encrypted)) {
+    			return EncryptionUtil.decrypt(encrypted, key);
+    		}
+    	} catch (Exception e) {
+    		logger.error("Error in reading login info", e);
+    	}
+    	return "";
+    }
     
     /**
      * With hashing off, user "alice" maps to "alice.profile". With it on, the name is the hash of
@@ -87,7 +120,8 @@
     
     /**
      * A null loginInfo is ignored. The existing profile is loaded first so entries for other
-     * objects survive, and only this object's four keys are replaced.
+     * objects survive, and only this object's four keys are replaced. Each field is written on its
+     * own, so a field whose encryption fails keeps its stored entry and the others are still saved.
      */
     public static synchronized void put(String user, LoginInfo loginInfo) {
         if (loginInfo == null) {
@@ -99,44 +133,19 @@
         String bmcIP = loginInfo.getBmcAddress();
         String bmcFRU = loginInfo.getBmcFru();
 
-        // These defaults stay for null or empty fields, so a cleared field is stored as an empty
-        // string rather than having its key removed.
-        String bmcIP_encrypted = "";
-        String username_encrypted = "";
-        String password_encrypted = "";
-        String bmcFRU_encrypted = "";
-        
         JSONObject json = loadJSON(getFilename(user));
-        try {
-        	if (!StringUtils.isEmpty(username) || !StringUtils.isBlank(username)) {
-		        username_encrypted = EncryptionUtil.encrypt(username, key);
-		    }
-        	if (!StringUtils.isEmpty(password) || !StringUtils.isBlank(password)) {
-        		password_encrypted = EncryptionUtil.encrypt(password, key);
-        	}
-        	if (!StringUtils.isEmpty(bmcIP) || !StringUtils.isBlank(bmcIP)) {
-        		bmcIP_encrypted = EncryptionUtil.encrypt(bmcIP, key);
-        	}
-        	if (!StringUtils.isEmpty(bmcFRU) || !StringUtils.isBlank(bmcFRU)) {
-        		bmcFRU_encrypted = EncryptionUtil.encrypt(bmcFRU, key);
-        	}
-        } catch (Exception e) {
-        	// If encryption throws, fields already encrypted keep their ciphertext and the rest
-        	// stay empty. The profile is still saved below.
-        	logger.error("Error in writing login info", e);
-        }
-        
-        json.put(getBMCUserKey(uid), username_encrypted);
-        json.put(getBMCPwdKey(uid), password_encrypted);
-        json.put(getBMCAddressKey(uid), bmcIP_encrypted);
-        json.put(getBMCFRUKey(uid), bmcFRU_encrypted);
+        writeField(json, getBMCUserKey(uid), username);
+        writeField(json, getBMCPwdKey(uid), password);
+        writeField(json, getBMCAddressKey(uid), bmcIP);
+        writeField(json, getBMCFRUKey(uid), bmcFRU);
         
         saveJSON(getFilename(user), json);
     }
 
     /**
      * Returns null only for a blank objectId. Otherwise it returns a LoginInfo, with empty strings
-     * for any field that is absent, blank or not decrypted.
+     * for any field that is absent, blank or not decrypted. Each field is read on its own, so one
+     * unreadable entry does not empty the others.
      */
     public static synchronized LoginInfo get(String vsUsername, String objectId) {
     	String bmc_address = "";
@@ -149,29 +158,10 @@
         }
         
         JSONObject json = loadJSON(getFilename(vsUsername));
-        try {
-        	// A missing key becomes "", so the blank checks below skip decryption for it.
-        	String bmc_address_encrypted = (String) ((json.get(getBMCAddressKey(objectId)) == null) ? "" : json.get(getBMCAddressKey(objectId)));
-        	String bmc_username_encrypted = (String) ((json.get(getBMCUserKey(objectId)) == null) ? "" : json.get(getBMCUserKey(objectId)));
-        	String bmc_password_encrypted = (String) ((json.get(getBMCPwdKey(objectId)) == null) ? "" : json.get(getBMCPwdKey(objectId)));
-        	String bmc_fru_encrypted = (String) ((json.get(getBMCFRUKey(objectId)) == null) ? "" : json.get(getBMCFRUKey(objectId)));
-        
-            if (!StringUtils.isBlank(bmc_address_encrypted)) {
-        		bmc_address = EncryptionUtil.decrypt(bmc_address_encrypted, key);
-        	}
-        	if (!StringUtils.isBlank(bmc_username_encrypted)) {
-        		bmc_username = EncryptionUtil.decrypt(bmc_username_encrypted, key);
-        	}
-        	if (!StringUtils.isBlank(bmc_password_encrypted)) {
-        		bmc_password = EncryptionUtil.decrypt(bmc_password_encrypted, key);
-        	}
-        	if (!StringUtils.isBlank(bmc_fru_encrypted)) {
-        		bmc_fru = EncryptionUtil.decrypt(bmc_fru_encrypted, key);
-        	}
-        } catch (Exception e) {
-        	// Fields decrypted before the failure keep their values, and later ones stay empty.
-        	logger.error("Error in reading login info", e);
-        }
+        bmc_address = readField(json, getBMCAddressKey(objectId));
+        bmc_username = readField(json, getBMCUserKey(objectId));
+        bmc_password = readField(json, getBMCPwdKey(objectId));
+        bmc_fru = readField(json, getBMCFRUKey(objectId));
 
         LoginInfo result = new LoginInfo(objectId);
 
